The CAN bridge test expects silence while the CCU repeats its status, but that check would also pass if the CCU sent the status only once. Cover the case of a CCU status receiver that starts listening after the SHC was switched on: it must still learn the current status.

The test takes "status true" and "symbol GREEN" from `events`, then asserts that nothing more arrives within 500 ms. The comment explains this silence by the CCU repeating the same status every 100 ms and the receiver not reporting it again. The assertion cannot tell that apart from a CCU, or a bridge, that delivers one status frame and then goes quiet. In both cases the poll returns null and the test passes. The repetition matters to any receiver that starts listening late, because it has no other way to learn that the SHC is already on.

I want a second case in which a single frame is not enough. It presses the switch while `receiver` is still closed, waits, and only then opens it. For the wait I prefer `assertNull(events.poll(500, TimeUnit.MILLISECONDS))` to a plain sleep, since it gives the CCU time for about five frames at its 100 ms interval and also pins down that a closed receiver reports nothing. Lengthening the existing silent poll would not help, as a longer silence still proves no repetition.

With a CCU that answers the press once and quickly, the present checks get "status true", "symbol GREEN" and null, and pass. In the new case that one frame is gone before `receiver.open()`, so the 10 second poll returns null where "status true" is expected, and the test fails. With a CCU that repeats its status, the late receiver gets "status true", "symbol GREEN" and then null, so the new case also checks that repeats stay unreported after a late start.

If the CCU needs more than 500 ms to answer, its first frame could reach the receiver after it opens. The case then still passes but proves less, which I accept over a flaky failure. Two tests now start the bus on the same address one after the other, so it has to be checked that `shutdown()` frees it in time. The header comment describes the scenario, so it should mention the late receiver too.

@@ -2,7 +2,8 @@
  * CAN tools against the stand-in bike's CAN bus: the CcuCanBridge relays the dashboard's SHC
  * switch (DrvSensorReqSender over the CanChannel) to the stand-in CCU and the CCU's CCU_Status
  * frames back, where CcuStatusReceiver decodes them: the SHC is on with a green indicator, and
- * the frames repeating the same status are not reported again.
+ * the frames repeating the same status are not reported again. A receiver opened only after the
+ * switch was pressed still learns the status from those repeated frames.
  */
 package com.veldanix.mob.can
 
@@ -57,4 +58,21 @@
         // the CCU keeps sending the same status every 100 ms: nothing more is reported
         assertNull(events.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun receiverOpenedAfterTheSwitchStillLearnsTheStatus() {
+        bus.start("127.0.0.1", "127.0.0.1")
+        bridge.open("127.0.0.1")
+        dashboard.open()
+
+        dashboard.setShcSwitch(SwitchEvent.PRESSED)
+        // let the first status frames pass: a receiver that is not open reports nothing
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+
+        receiver.open()
+
+        assertEquals("status true", events.poll(10, TimeUnit.SECONDS))
+        assertEquals("symbol GREEN", events.poll(5, TimeUnit.SECONDS))
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
+    }
 }
